The favourite articles screen loads saved articles on a background thread, but every view change the loader makes goes through `getActivity()` and activity-wide `findViewById`.

If the user leaves the screen before loading finishes, `getActivity()` returns null on that thread. The load then crashes or gives up part way, and the "please wait.." dialog can stay on screen attached to a dead window. The list and the empty-state text are also looked up in the whole activity, so another fragment using the same ids could receive the results.

Loading should only ever update this fragment's own views, and only while they are still on screen. Its dialog must always go away.

The fragment finds its `ListView` in `onActivityCreated` through `getActivity().findViewById(R.id.articlesListView)`. It then starts `loadOfflineArticles`, which creates a plain `Thread`. The first thing that thread does is call `getActivity().runOnUiThread` to build and show a `ProgressDialog`. It then builds a `DBAdapter` from `getActivity()` and checks whether the saved JSON array has any entries.

In the non-empty case it builds the adapter from `getActivity()` twice and posts a task through `getActivity().runOnUiThread` that shows the list and attaches the adapter. In the empty case it posts a task that looks up `R.id.noItems` through `getActivity().findViewById` and hides the list. On failure it fetches the activity again, checks it for null and posts a snackbar. At the end it closes the database, fetches the activity once more and, only if that is non-null, posts `dialog.dismiss()`.

The weakness is that `getActivity()` is evaluated on the worker thread at five or six separate moments. The fragment can be detached between any two of them: the user presses back, or the replace transaction in the click listener runs from elsewhere. Once that happens, `getActivity()` returns null.

Suppose the user opens the screen with three saved articles and backs out while the query is still running. The call that builds `FavouriteArticleAdapter` or the `runOnUiThread` call throws a `NullPointerException`. The inner catch rethrows it and the outer catch finds a null activity, so no message is shown. The database is closed, but the final null check skips the dismissal. The dialog was created against an activity that is now gone, so it is never dismissed and leaks its window.

An earlier detach is worse. If it happens before the very first `runOnUiThread`, that call is outside every try block, so the thread dies before the database is even opened. There is also the opposite race: the dialog-creating task can still run on the UI thread after the fragment has left, and call `new ProgressDialog(getActivity())` with null.

The second weakness is the lookups. `findViewById` on the activity walks the whole window and returns the first match. This fragment sits in a child package and is probably hosted next to other fragments. Any of them whose layout reuses `articlesListView` or `noItems` could be matched instead of this fragment's views. The adapter would then be attached to, or the empty text shown in, someone else's layout.

Even without other fragments, the lookups are tied to the activity rather than to the view this fragment inflated in `onCreateView`. That view is exactly what `getView()` returns once `onActivityCreated` runs.

Both weaknesses share one root: results are delivered to "whatever the activity currently holds". They should go to "the view hierarchy this load was started for". So I make that hierarchy explicit.

In `onActivityCreated` the list is found through `getView().findViewById`. In `loadOfflineArticles` I capture the activity, the root view and the list in final locals while still on the UI thread. There all three are guaranteed non-null, because `onCreateView` returned a view and the fragment is attached.

The dialog no longer needs a posted task at all, since `onActivityCreated` already runs on the UI thread. I create and show it before starting the thread and keep it in a final local, `loadDialog`, as well as in the `dialog` field. The worker thread then uses the captured activity for `DBAdapter` and for the adapter's two context arguments. It never calls `getActivity()` again.

Every view update goes through a small helper that posts to the captured activity's UI thread. The task runs only if `isAdded()` is true and `getView()` is still the same root the load started with. I considered a plain `isAdded()` check, or a null check on `getActivity()` inside each task, which is the style the error branch already uses. Neither is enough.

Coming back from the detail screen through the back stack recreates the view and calls `onActivityCreated` again, starting a second load. A late result from the first load would then pass an `isAdded()` check and write into the new hierarchy. Comparing `getView()` with the captured root rules that out.

Inside the tasks I use the captured `list` and look up `noItems` under `root`, so nothing depends on fields that a newer load may have reassigned. For the same reason I keep the adapter in a final local before assigning it to `articlesAdapter`. The snackbar now goes through the helper too, so it only appears while this screen is still showing. That is a visible difference: today it can appear over whatever screen replaced this one, as long as the activity is alive.

The dialog needs the opposite treatment. It must be dismissed whether or not the view still exists, but dismissing a dialog whose window is already gone throws. So I add `onDestroyView`, which dismisses `dialog` if it is showing. The last task the thread posts calls `loadDialog.dismiss()` only when `loadDialog.isShowing()`.

Fragment views are destroyed before their activity, so by the time the window could be gone the dialog has already been dismissed, and the late task is a no-op. Because the end task uses the load's own `loadDialog` rather than the field, an old load can never dismiss the dialog of a newer one.

The database handling stays as it is. The outer catch still covers every `Exception`, so `db.close()` is still reached on all three paths and the existing comment there stays true. The comments on the `dialog` field, on `loadOfflineArticles` and in `onActivityCreated` describe the old mechanism, so I rewrite them. The one in the error branch about fetching the activity again goes away with that code.

Concretely, for three saved articles with the user staying on the screen, the outcome is unchanged. The dialog shows, the list becomes visible with three rows and a click listener, and the dialog is dismissed. For the same three articles with the user backing out mid-load, the current lines throw, skip the dismissal and leak the dialog. The new lines dismiss the dialog in `onDestroyView`, drop the list update because `isAdded()` is false, and turn the final dismissal into a no-op. For zero articles the empty text is taken from this fragment's own `noItems`, not the first one in the activity.

A test should pin down a few things. Detaching the fragment before the worker posts its result must not throw, and must leave no dialog showing. After recreating the view, a late result from the first load must not change the new list's adapter or visibility. With two fragments sharing the ids, only this fragment's list receives the adapter.

@@ -39,7 +39,8 @@
     FavArticleModelList favArticleModelList;
     private String TAG = "TAG";
     /**
-     * Created on the UI thread by the loader thread and dismissed by the last task it posts.
+     * Created and shown on the UI thread before the loader thread starts; dismissed by the last
+     * task that thread posts, or in onDestroyView when the view goes away first.
      */
     ProgressDialog dialog;
 
@@ -50,9 +51,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Found through the activity, which works because onCreateView has already attached the
-        // inflated layout.
-        favArticleList = (ListView) getActivity().findViewById(R.id.articlesListView);
+        // Found in this fragment's own layout rather than through the activity, so that another
+        // fragment on screen with the same ids cannot be matched first.
+        favArticleList = (ListView) getView().findViewById(R.id.articlesListView);
         favArticleModelList = FavArticleModelList.getInstance();
 
         AppController.getInstance().fromTag = getResources().getString(R.string.favouritearticles);
@@ -60,25 +61,29 @@
     }
 
     /**
-     * Runs the database work off the UI thread and posts every view change back with
-     * runOnUiThread.
+     * Runs the database work off the UI thread and posts every view change back through
+     * postToViews, so it only reaches the view hierarchy that was showing when the load started.
      */
     private void loadOfflineArticles() {
+        // Taken once here, on the UI thread, because getActivity() returns null on the loader
+        // thread once the fragment has been detached.
+        final Activity activity = getActivity();
+        final View root = getView();
+        final ListView list = favArticleList;
+
+        //On UI thread show the spinning icon
+        final ProgressDialog loadDialog = new ProgressDialog(activity);
+        loadDialog.setMessage("please wait..");
+        loadDialog.setCancelable(true);
+        loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadDialog.show();
+        dialog = loadDialog;
+
         new Thread(new Runnable() {
             public void run() {
-                //On UI thread show the spinning icon
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog = new ProgressDialog(getActivity());
-                        dialog.setMessage("please wait..");
-                        dialog.setCancelable(true);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
-                    }
-                });
                 Log.i(TAG, "started the thread");
                 //Start loading in the background
-                DBAdapter db = new DBAdapter(getActivity());
+                DBAdapter db = new DBAdapter(activity);
                 db.open();
 
                 //checking if there are favourite articles
@@ -91,15 +96,16 @@
                             favArticleModelList.overwriteArticleFromJson(db.getArticlesAsJsonArray());
                             // The adapter is built on the background thread but is attached to the
                             // list only inside the posted UI task.
-                            articlesAdapter = new FavouriteArticleAdapter(getActivity(), getActivity(),
-                                    favArticleModelList);
+                            final FavouriteArticleAdapter adapter = new FavouriteArticleAdapter(activity,
+                                    activity, favArticleModelList);
+                            articlesAdapter = adapter;
                             //Once article collection is done populate articles
-                            getActivity().runOnUiThread(new Runnable() {
+                            postToViews(activity, root, new Runnable() {
                                 public void run() {
                                     try {
-                                        favArticleList.setVisibility(View.VISIBLE);
-                                        favArticleList.setAdapter(articlesAdapter);
-                                        favArticleList.setOnItemClickListener(favArticleClick);
+                                        list.setVisibility(View.VISIBLE);
+                                        list.setAdapter(adapter);
+                                        list.setOnItemClickListener(favArticleClick);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -113,33 +119,29 @@
                         }
                         Log.i(TAG, "stopped the thread");
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
+                        postToViews(activity, root, new Runnable() {
                             public void run() {
-                                TextView txt = (TextView) getActivity().findViewById(R.id.noItems);
+                                TextView txt = (TextView) root.findViewById(R.id.noItems);
                                 try {
-                                    txt.setTypeface(Typeface.createFromAsset(getActivity().getAssets()
+                                    txt.setTypeface(Typeface.createFromAsset(activity.getAssets()
                                             , FontUtils.PRIMARY_FONT_LIGHT));
                                     txt.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 // The list is hidden so that only the empty-state text is visible.
-                                favArticleList.setVisibility(View.GONE);
+                                list.setVisibility(View.GONE);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The activity is fetched again and checked for null before a message is
-                    // posted to it.
-                    final Activity errorActivity = getActivity();
-                    if (errorActivity != null) {
-                        errorActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                AndroidUtils.showMessageSnackBar(errorActivity, "Could not complete the request");
-                            }
-                        });
-                    }
+                    // The message is shown only while this screen is still the one on display.
+                    postToViews(activity, root, new Runnable() {
+                        public void run() {
+                            AndroidUtils.showMessageSnackBar(activity, "Could not complete the request");
+                        }
+                    });
                 }
 
 
@@ -147,16 +149,41 @@
                 // is closed in each of them.
                 db.close();
 
-                Activity endActivity = getActivity();
-                if (endActivity != null) {
-                    endActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
+                // Posted without the view check so that this load's dialog is always dismissed;
+                // onDestroyView may already have dismissed it, in which case nothing happens.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (loadDialog.isShowing()) {
+                            loadDialog.dismiss();
                         }
-                    });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a task to the UI thread that runs only while this fragment is attached and still
+     * shows the given view hierarchy, so a late result never touches destroyed or newer views.
+     */
+    private void postToViews(Activity activity, final View root, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isAdded() && getView() == root) {
+                    task.run();
                 }
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not leave its dialog attached to a
+        // window that is about to disappear.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
